When someone starts a withdrawal to one account, begins binding it, and then switches to the other pay type, the late bind still raises the check for the abandoned type. The withdrawal's recorded type then disagrees with the check. A finished bind should always count, but resume only a withdrawal not since switched. A start without loaded info should leave the recorded type alone.

A bind finishes whenever the outside sign-in does, and in the meantime start can run again. Both success handlers ignore that: the Alipay one always sets withdrawCheckEvent to 2 and the WeChat one always sets it to 1. Meanwhile withdrawType holds whatever the most recent start chose. Nothing ties a bind to the choice that led to it, so an old bind can push its own pay type back into a chain that has already gone the other way. As the chain ends in a payout, the check and the stored type should not be able to contradict each other.

Take info with bind_wx true and bind_zfb false. start(2) stores withdrawType 1 and raises payBindEvent with 2, and bindAlipay begins. Then start(1) stores 0 and raises the check event with 1. When the Alipay sign-in succeeds, the present handler raises the check event with 2 while withdrawType is still 0. With the type remembered as the bind begins, the handler compares 1 with 0, marks bind_zfb true and raises nothing, so the check for 1 stands. If start(1) never happens, the comparison is 1 with 1 and the check event gets 2, exactly as it does now.

Setting withdrawType from the handler would make the two values agree, but in favour of the choice the user has left, so I reject it. Comparing against a fixed type per bind method is tempting too, but a bindWechat call made before any start would find the initial 1 and stop resuming, which it does today. Remembering the value at the moment of the bind avoids that. A count of starts would also work, yet it would discard a bind after a second start with the same pay type, where resuming is still right. Both methods need the same rule, so one small private function can hold it.

The comparison makes one detail of start matter more. Today it stores the type before looking at info, so a start that returns early because info is null still flips withdrawType. Under the new rule such a start would silence a pending bind without beginning anything itself. I therefore read info first and store the type only when the withdrawal goes ahead, still before either event is raised, so an observer that binds straight away captures the right value. The comments on the field and in start describe the old order and have to follow.

For WeChat the type must be taken before the auth call, since both the auth answer and the bindWx request come after it. Failure messages stay as they are, even for an abandoned bind. A test should pin down the switch in both directions, with the bound flag set and no further check event, plus the plain bind that still resumes. It should also cover start with null info leaving withdrawType untouched. The sign-in helpers probably need stand-ins so that the test decides when they succeed.

@@ -31,7 +31,8 @@
     private val toast: (String?) -> Unit = ToastHelper::show
     private var activity: Activity? = null
     /**
-     * 0 for WeChat and 1 for Alipay, as mapped by start; it stays 1 until start runs.
+     * 0 for WeChat and 1 for Alipay, as mapped by start; it stays 1 until start runs with info
+     * loaded. A bind that finishes late compares it to see whether its withdrawal still stands.
      */
     private var withdrawType = 1
     val info = MutableLiveData<AtmInfo?>()
@@ -58,30 +59,40 @@
 
     /** Starts a withdrawal to the chooser's [payType]: binds its account first when it is not bound. */
     fun start(payType: Int) {
-        // Set before the info check, so it changes even when start returns early: payType 1 gives
-        // 0, and payType 2 (or any other value) gives 1.
+        // Without info nothing starts, so the type of a withdrawal already under way is kept.
+        val info = info.value ?: return
+        // Set before the events: payType 1 gives 0, and payType 2 (or any other value) gives 1.
         withdrawType = if (payType == 1) 0 else 1
-        val info = info.value ?: return
         // A bound account goes straight to the check. For example, payType 2 with bind_zfb false
         // raises payBindEvent with 2 instead.
         if (if (payType == 1) info.bind_wx else info.bind_zfb) withdrawCheckEvent.value = payType else payBindEvent.value = payType
     }
 
     /**
+     * Resumes the chain after a bind by raising the check event with [payType]. It raises nothing
+     * when start has switched to the other type since the bind began with [typeAtBind].
+     */
+    private fun resumeAfterBind(payType: Int, typeAtBind: Int) {
+        if (withdrawType == typeAtBind) withdrawCheckEvent.value = payType
+    }
+
+    /**
      * With no activity set, nothing is started and null is returned. On success the account is
-     * marked bound and the check event fires with 2, which resumes the chain.
+     * marked bound, and the check event fires with 2 unless the withdrawal was switched meanwhile.
      */
     fun bindAlipay() = activity?.let {
+        val typeAtBind = withdrawType
         ZfbSignHelper(it, object : AuthCallback {
-            override fun onBindSuccess() { info.value?.bind_zfb = true; withdrawCheckEvent.value = 2 }
+            override fun onBindSuccess() { info.value?.bind_zfb = true; resumeAfterBind(2, typeAtBind) }
             override fun onAuthFailed(msg: String?) = toast(msg)
         }).signIn()
     }
 
     fun bindWechat() = activity?.let {
+        val typeAtBind = withdrawType
         WxAuthService.auth(it) { code, error ->
             if (code == null) toast(error)
-            else ApiService.api().bindWx(uid, code).deliver({ info.value?.bind_wx = true; withdrawCheckEvent.value = 1 }, toast)
+            else ApiService.api().bindWx(uid, code).deliver({ info.value?.bind_wx = true; resumeAfterBind(1, typeAtBind) }, toast)
         }
     }
 
